Overlapping meshes are missed depending on how they lie along x. A box wholly inside a larger box, or two boxes offset along x, can give no collision, because faces beyond the overlap are ignored when the inside of a mesh is worked out. Such overlaps should be found. Callers also only learn which mesh-2 triangles are inside mesh 1; they should be able to ask for the reverse through getCollisionTriangleIndexesInModel1(). isCollisionDetected() should keep answering only for mesh-2 triangles inside mesh 1, since callers read it together with the mesh-2 list.

The scan decides what is inside a mesh by walking along x and pairing up the places where a line crosses its surface. That only works if the list of crossings is complete. At the moment it is not, because the filter marked as an optimisation drops every triangle that lies completely outside the overlap limits on any axis, x included. Dropping on y or z costs nothing inside the overlap, since such a triangle cannot meet a line running there. Dropping on x removes faces that the line really does pass through, just further left or right.

The consequences are easy to work out in voxel units. Take the limits the comment itself mentions, 10 and 20.5 on x. Let mesh 1 be a box with flat faces at 0.25 and 30.25, and mesh 2 a smaller box with faces at 10.25 and 20.25, sitting well inside it on y and z. Both x faces of mesh 1 fail the x test, one being below 10 and the other above 20.5, so mesh 1 contributes no crossings at all on a middle line. With no crossings there is no span, and nothing is recorded for a box that is entirely swallowed by another.

An offset pair fails differently. Let mesh 1 have faces at 0.25 and 20.25 and mesh 2 faces at 10.25 and 30.25, with the same limits. The face at 30.25 is dropped, so mesh 2 has a single crossing left, and the check just before the span walk skips any line where mesh 2 has fewer than two crossings or an odd number. The overlap between 10.25 and 20.25 is never examined. Slanted faces that reach into the overlap survive the filter, so whether a collision is found depends on how the surface happens to be triangulated.

I considered simply removing the x half of the filter. That completes the crossings, but it also lets triangles far from the overlap be reported. The span rule has a fallback for a first crossing that does not face along x: it starts a span at column 0, and a last crossing without a partner runs to the last column. With a mesh wound the other way round, those open-ended spans could then catch triangles of a mesh lying completely to one side. Today the filter prevents that, and I want to keep that protection.

So I separate the two jobs the filter does. Triangles are dropped only when they are outside on y or z. For x, each source triangle gets a flag saying whether it reaches the overlap, and only flagged triangles may be reported. Every kept triangle still takes part in the crossing counts and spans. The flags live in an array indexed by triangle number, which the crossings already carry, so none of the small data classes has to grow another field.

No genuine hit is lost through the flag. A crossing between two real crossings of the other mesh lies within the x extent of both meshes, so its triangle touches the overlap and passes the test. The comparison keeps its present strictness: a triangle is out only if all three x values are below the minimum or all three are above the maximum, so one touching the limit exactly still counts as reaching it.

With that in place the nested example gives crossings 0.25 and 30.25 for mesh 1. If the first faces along x and the second does not, they form the span from 0.25 to 30.25. Both mesh-2 crossings, 10.25 and 20.25, are strictly inside it and their triangles reach the overlap, so both indices are recorded. In the offset example mesh 1 gives the span from 0.25 to 20.25, and the crossing at 10.25 is recorded.

The second gap is the direction of the question. Only mesh-2 crossings are tested, and only against mesh-1 spans. If I swap the nested boxes, the mesh-1 span runs from 10.25 to 20.25 and the mesh-2 crossings at 0.25 and 30.25 lie outside it, so even a complete crossing list says nothing. The mesh-1 faces are the ones inside. The same walk with the roles exchanged answers that, so I move it into a method that takes the span mesh's crossings, the other mesh's crossings, the flags and the list to fill, and call it once for each direction.

One detail has to move along with it. A mesh with exactly two crossings facing the same way is skipped with a continue on the whole line. That is right for its own spans, but it would also silence the other direction, where the second mesh may be perfectly usable. Inside the shared method the check becomes an early return, so each mesh is judged only when it is the one supplying the spans. For mesh-1 spans the outcome of that check is unchanged.

I deliberately leave isCollisionDetected tied to the mesh-2 list. SurgeryUI asks that question and then takes the mesh-2 indices, so answering true with an empty list would be a new situation for it. It would also make the answer depend on how mesh 2 is wound, which it does not today. A caller who cares about mesh 1 sitting inside mesh 2 can look at the new list. The comment on the return value should say this plainly, as should the one on the new getter.

The existing answer does change where it was wrong: nested and offset meshes can now report true, and the mesh-2 list can be longer because more lines qualify. For a convex closed mesh the lines that already worked have the same two crossings as before, so their hits stay. The test with the diamond and the box presumably uses such shapes and should still hold. For a surface with holes there is a trade: a line whose count was even only because a face had been dropped may now have an odd count and be skipped. I accept that, because the earlier pairing on such a line was accidental.

Keeping more triangles costs some work on every plane. The clearest waste would be two meshes separated along x, where the old filter emptied at least one list and the new one would keep both. When the padded maximum on x is below the padded minimum, nothing can be reported anyway, so I let the plane range end where it starts. Otherwise the extra cost is limited to triangles that pass on y and z but lie off to the side on x.

The new list follows the conventions of the existing one. It is appended to during the same scan, so one triangle can appear many times, and the getter returns the list itself and not a copy. Like its counterpart, it does not trigger a scan, so it is empty until isCollisionDetected has run one. I keep it that way so the two getters cannot behave differently when called in a different order.

Tests should pin down the nested boxes in both orders with consistent winding. With the larger box first, isCollisionDetected is true and the mesh-2 list is non-empty. With the smaller box first, the mesh-1 list is non-empty while the mesh-2 list is empty and the answer is false. The offset pair should fill both lists. Two boxes side by side along x, sharing their y and z ranges with a clear gap, should leave both lists empty, and repeating that with one box wound in reverse guards the reporting flag and the early stop.

@@ -4,9 +4,10 @@
  * read as consecutive vertex triples. isCollisionDetected runs localizeOverlappingRegions once,
  * while m_dirty is set. For each integer z plane, the triangles of both meshes are cut into
  * segments; for each integer y line, those segments are cut into sorted x crossings, and spans
- * inside mesh 1 are built from the face orientation of its crossings. Each mesh-2 crossing that
- * falls strictly inside such a span adds its triangle index to model2CollisionTriangleIndexList,
- * which getCollisionTriangleIndexesInModel2 returns.
+ * inside each mesh are built from the face orientation of its crossings. Each crossing of one
+ * mesh that falls strictly inside a span of the other adds its triangle index to the list of its
+ * own mesh, which getCollisionTriangleIndexesInModel1 or getCollisionTriangleIndexesInModel2
+ * returns. Only the mesh-2 list decides the result of isCollisionDetected.
  */
 package sellemex.tools;
 
@@ -108,6 +109,11 @@
 	 * one triangle can appear many times, once per y line and z plane where it is hit.
 	 */
 	ArrayList<Integer> model2CollisionTriangleIndexList = new ArrayList<Integer>();
+	/**
+	 * The opposite direction: mesh-1 triangle indices found inside mesh 2, with the same kind of
+	 * repeats.
+	 */
+	ArrayList<Integer> model1CollisionTriangleIndexList = new ArrayList<Integer>();
 	
 	/**
 	 * Tarkistaa, leikkaaks modell 1 ja 2...
@@ -237,8 +243,15 @@
 			int voxelGridYSize = (int) ( voxelGridYSizeInMM * onePerVoxelResolution + 0.5);
 			int voxelGridZSize = (int) ( voxelGridZSizeInMM * onePerVoxelResolution + 0.5);
 
-			// The overlap limits scaled into voxel units, here 10 and 20.5 on x; they are used
-			// only to drop triangles lying wholly beyond one side of the overlap.
+			// One flag per source triangle, true when it reaches the overlap along x. Only such
+			// triangles may be reported; the others still count as crossings, because without
+			// them the spans inside a mesh would lose their start or end.
+			boolean[] reportable1 = new boolean[m_Coords1.length / 3];
+			boolean[] reportable2 = new boolean[m_Coords2.length / 3];
+
+			// The overlap limits scaled into voxel units, here 10 and 20.5 on x. On y and z they
+			// drop triangles lying wholly beyond one side of the overlap; on x they only set the
+			// flags above.
 			float x_min_onePerVoxRes = ( limit_x_min * onePerVoxelResolution );
 			float y_min_onePerVoxRes = ( limit_y_min * onePerVoxelResolution );
 			float z_min_onePerVoxRes = ( limit_z_min * onePerVoxelResolution );
@@ -347,14 +360,12 @@
 
 					ModelTriangle modelTriangle = new ModelTriangle(pointa, pointb, pointc, normal, triangleCount);
 
-					//Optim: only remove trias which are completely outside the limits on some axis
-					if( (((pointa.x < x_min_onePerVoxRes) && (pointb.x < x_min_onePerVoxRes) && (pointc.x < x_min_onePerVoxRes)) ||
-						 ((pointa.y < y_min_onePerVoxRes) && (pointb.y < y_min_onePerVoxRes) && (pointc.y < y_min_onePerVoxRes)) ||
-						 ((pointa.z < z_min_onePerVoxRes) && (pointb.z < z_min_onePerVoxRes) && (pointc.z < z_min_onePerVoxRes)) ||
-						 ((pointa.x > x_max_onePerVoxRes) && (pointb.x > x_max_onePerVoxRes) && (pointc.x > x_max_onePerVoxRes)) ||
-						 ((pointa.y > y_max_onePerVoxRes) && (pointb.y > y_max_onePerVoxRes) && (pointc.y > y_max_onePerVoxRes)) ||
-						 ((pointa.z > z_max_onePerVoxRes) && (pointb.z > z_max_onePerVoxRes) && (pointc.z > z_max_onePerVoxRes))
-						) == false )
+					reportable1[triangleCount] = reachesRange( pointa.x, pointb.x, pointc.x, x_min_onePerVoxRes, x_max_onePerVoxRes );
+
+					//Optim: only remove trias which are completely outside the limits on y or z,
+					//the scan lines run along x and need every crossing
+					if( reachesRange( pointa.y, pointb.y, pointc.y, y_min_onePerVoxRes, y_max_onePerVoxRes ) &&
+						reachesRange( pointa.z, pointb.z, pointc.z, z_min_onePerVoxRes, z_max_onePerVoxRes ) )
 					{
 						coordsInVoxSpace1.add(modelTriangle);
 					}
@@ -404,14 +415,12 @@
 
 					ModelTriangle modelTriangle = new ModelTriangle(pointa, pointb, pointc, normal, triangleCount);
 
-					//Optim: only remove trias which are completely outside the limits on some axis
-					if( (((pointa.x < x_min_onePerVoxRes) && (pointb.x < x_min_onePerVoxRes) && (pointc.x < x_min_onePerVoxRes)) ||
-						 ((pointa.y < y_min_onePerVoxRes) && (pointb.y < y_min_onePerVoxRes) && (pointc.y < y_min_onePerVoxRes)) ||
-						 ((pointa.z < z_min_onePerVoxRes) && (pointb.z < z_min_onePerVoxRes) && (pointc.z < z_min_onePerVoxRes)) ||
-						 ((pointa.x > x_max_onePerVoxRes) && (pointb.x > x_max_onePerVoxRes) && (pointc.x > x_max_onePerVoxRes)) ||
-						 ((pointa.y > y_max_onePerVoxRes) && (pointb.y > y_max_onePerVoxRes) && (pointc.y > y_max_onePerVoxRes)) ||
-						 ((pointa.z > z_max_onePerVoxRes) && (pointb.z > z_max_onePerVoxRes) && (pointc.z > z_max_onePerVoxRes))
-						) == false )
+					reportable2[triangleCount] = reachesRange( pointa.x, pointb.x, pointc.x, x_min_onePerVoxRes, x_max_onePerVoxRes );
+
+					//Optim: only remove trias which are completely outside the limits on y or z,
+					//the scan lines run along x and need every crossing
+					if( reachesRange( pointa.y, pointb.y, pointc.y, y_min_onePerVoxRes, y_max_onePerVoxRes ) &&
+						reachesRange( pointa.z, pointb.z, pointc.z, z_min_onePerVoxRes, z_max_onePerVoxRes ) )
 					{
 						coordsInVoxSpace2.add(modelTriangle);
 					}
@@ -434,6 +443,9 @@
 			// inclusive.
 			int startz = (int) (limit_z_min * onePerVoxelResolution - 0.5);
 			int stopz = (int) (limit_z_max * onePerVoxelResolution + 0.5);
+			// Meshes that are apart along x have nothing to report, so no plane is cut for them.
+			if( limit_x_max < limit_x_min )
+				stopz = startz;
 			int iters1 = 0;
 			for( int z = startz; z < stopz; z++ )
 			{
@@ -576,64 +588,10 @@
 							if( intersectionPoints2.size() < 2 || intersectionPoints2.size() % 2 != 0 )
 								continue;
 								
-								//a single span whose both faces point the same way is skipped
-								if( intersectionPoints1.size() == 2 )
-								{
-									if( intersectionPoints1.get(0).isOpeningFace == intersectionPoints1.get(1).isOpeningFace )
-										continue;
-								}
-								
-								// Walks the sorted mesh-1 crossings and turns them into [xStart,
-								// xEnd] spans that are taken to lie inside mesh 1.
-								Iterator<IntersectionPoint> intersectionPoints1_it = intersectionPoints1.iterator();
-								
-								IntersectionPoint startPoint1 = null;
-								IntersectionPoint stopPoint1 = null;
-								while( intersectionPoints1_it.hasNext() )
-								{
-									IntersectionPoint currentEl = intersectionPoints1_it.next();
-									
-									// Example with sorted crossings 2 (not opening), 5, 8, 9: the
-									// first pass gives span [0,2], the next pairs 5 with 8, and
-									// the last takes 9 with no partner, so xEnd falls back to
-									// voxelGridXSize-1.
-									if( (currentEl.isOpeningFace() == false)  &&  startPoint1 == null && stopPoint1 == null )
-									{
-										//line starts inside model1: span from the grid start to this point
-										stopPoint1 = currentEl;
-									}
-									else
-									{
-										// After the first pass stopPoint1 is non-null, so every
-										// later pass lands here and takes the current crossing and
-										// the one after it as a span.
-										startPoint1 = currentEl;
-										
-										if( intersectionPoints1_it.hasNext() )
-											stopPoint1 = intersectionPoints1_it.next();
-										else
-											stopPoint1 = null;
-									}
-									
-									float xStart = (startPoint1 != null) ? startPoint1.getPoint().floatValue() : 0;
-									// A null start means the span begins at grid column 0; a null
-									// stop means it runs to the last column.
-									float xEnd   = (stopPoint1 != null)  ? stopPoint1.getPoint().floatValue()  : (voxelGridXSize - 1); //go "grid.width-1" only forward
-									
-									//model2 crossings inside the model1 span are collisions
-									for (IntersectionPoint intersectionPoint2 : intersectionPoints2)
-									{
-										// Strict inequalities mean a mesh-2 crossing exactly at a
-										// span end is not counted.
-										if( intersectionPoint2.getPoint() > xStart && intersectionPoint2.getPoint() < xEnd )
-										{
-											// Each mesh-2 crossing in a span is added separately,
-											// and one that falls in several spans is added once
-											// per span.
-											model2CollisionTriangleIndexList.add( intersectionPoint2.getTriangleIndex() );
-										}
-									}
-								}
+								// The spans of each mesh are tested against the crossings of the
+								// other, so both directions are collected from the same line.
+								collectCrossingsInsideSpans( intersectionPoints1, intersectionPoints2, reportable2, voxelGridXSize, model2CollisionTriangleIndexList );
+								collectCrossingsInsideSpans( intersectionPoints2, intersectionPoints1, reportable1, voxelGridXSize, model1CollisionTriangleIndexList );
 				}
 			}
 			
@@ -646,6 +604,84 @@
 			
 			double diff = ((double)endFillingTimestamp-startFillingTimestamp)/1000.0;	
 			RxLogWriter.LOG.debug("(Ending) voxelization total time: " + diff + "sec");
+	}
+
+	/**
+	 * Returns false only when all three values lie below min or all three lie above max; a value
+	 * equal to a limit counts as reaching the range.
+	 */
+	private boolean reachesRange( float a, float b, float c, float min, float max )
+	{
+		boolean allBelow = (a < min) && (b < min) && (c < min);
+		boolean allAbove = (a > max) && (b > max) && (c > max);
+		return !allBelow && !allAbove;
+	}
+
+	/**
+	 * Walks the sorted crossings of one mesh (spanPoints) and turns them into [xStart, xEnd] spans
+	 * that are taken to lie inside that mesh. Every crossing of the other mesh (testedPoints) that
+	 * falls strictly inside a span adds its triangle index to foundTriangleIndexes, provided its
+	 * triangle is flagged in reportable.
+	 */
+	private void collectCrossingsInsideSpans( ArrayList<IntersectionPoint> spanPoints, ArrayList<IntersectionPoint> testedPoints,
+			boolean[] reportable, int voxelGridXSize, ArrayList<Integer> foundTriangleIndexes )
+	{
+		//a single span whose both faces point the same way is skipped
+		if( spanPoints.size() == 2 )
+		{
+			if( spanPoints.get(0).isOpeningFace() == spanPoints.get(1).isOpeningFace() )
+				return;
+		}
+
+		Iterator<IntersectionPoint> spanPoints_it = spanPoints.iterator();
+
+		IntersectionPoint startPoint = null;
+		IntersectionPoint stopPoint = null;
+		while( spanPoints_it.hasNext() )
+		{
+			IntersectionPoint currentEl = spanPoints_it.next();
+
+			// Example with sorted crossings 2 (not opening), 5, 8, 9: the first pass gives span
+			// [0,2], the next pairs 5 with 8, and the last takes 9 with no partner, so xEnd falls
+			// back to voxelGridXSize-1.
+			if( (currentEl.isOpeningFace() == false)  &&  startPoint == null && stopPoint == null )
+			{
+				//line starts inside the mesh: span from the grid start to this point
+				stopPoint = currentEl;
+			}
+			else
+			{
+				// After the first pass one of the two is always set, so every later pass lands
+				// here and takes the current crossing and the one after it as a span.
+				startPoint = currentEl;
+
+				if( spanPoints_it.hasNext() )
+					stopPoint = spanPoints_it.next();
+				else
+					stopPoint = null;
+			}
+
+			// A null start means the span begins at grid column 0; a null stop means it runs to
+			// the last column.
+			float xStart = (startPoint != null) ? startPoint.getPoint().floatValue() : 0;
+			float xEnd   = (stopPoint != null)  ? stopPoint.getPoint().floatValue()  : (voxelGridXSize - 1); //go "grid.width-1" only forward
+
+			//crossings of the other mesh inside the span are collisions
+			for (IntersectionPoint testedPoint : testedPoints)
+			{
+				// A triangle wholly beyond the overlap along x only helps to complete the crossing
+				// count and is never reported itself.
+				if( reportable[testedPoint.getTriangleIndex()] == false )
+					continue;
+
+				// Strict inequalities mean a crossing exactly at a span end is not counted. One
+				// that falls in several spans is added once per span.
+				if( testedPoint.getPoint() > xStart && testedPoint.getPoint() < xEnd )
+				{
+					foundTriangleIndexes.add( testedPoint.getTriangleIndex() );
+				}
+			}
+		}
 	}
 
 /**
@@ -948,8 +984,9 @@
 			m_dirty = false;
 		}		
 			
-		// Only the list decides the result here, because no shown code sets collisionWasDetected
-		// to true.
+		// Only the mesh-2 list is consulted, so a true result normally comes with indices in
+		// getCollisionTriangleIndexesInModel2. Mesh-1 triangles inside mesh 2 do not change the
+		// answer; they are read with getCollisionTriangleIndexesInModel1.
 		return collisionWasDetected || model2CollisionTriangleIndexList.size() > 0;
 	}
 	
@@ -960,4 +997,13 @@
 	public ArrayList<Integer> getCollisionTriangleIndexesInModel2(){
 		return model2CollisionTriangleIndexList;
 	}
+	
+	/**
+	 * Returns the mesh-1 triangle indices found inside mesh 2, as the list the scan appends to. It
+	 * is empty until isCollisionDetected has run the scan, and it can hold entries while
+	 * isCollisionDetected returns false, for example when mesh 1 lies wholly inside mesh 2.
+	 */
+	public ArrayList<Integer> getCollisionTriangleIndexesInModel1(){
+		return model1CollisionTriangleIndexList;
+	}
 }
